The selection bar reads the view mode only once, when the instance is built from the player, the visibility state and the view mode state. If the user switches the view mode while the selection bar is showing, the menu keeps using the old mode until something rebuilds the whole content object. The bar should follow the current view mode on every composition. Content built directly with fixed defaults should behave exactly as it does today. While in there, the two identical mode branches should stop duplicating the forwarding logic.

Right now the second constructor calls the first with `viewMode.getIntValue()` in the `defaults` slot. That value is stored in the public final `defaults` field and passed as the last argument to `SelectionMenu.content` on every `invoke`. The class comment already says the view mode is read once, so later changes to `viewMode` never reach an instance that exists. The field's own Javadoc says it is fixed at construction. The code is consistent with its documentation. It simply does not do what a selection bar should do when the mode it depends on is itself a mutable state.

This matters because `viewMode` is a `runtime.MutableIntState`. Its point is to be observed. Reading it with `getIntValue()` during composition would let the runtime know the content depends on it. Reading it in a constructor, which probably runs outside the composable body, snapshots the value and throws that link away. So the cause is not a wrong value but a read made at the wrong time.

Here is a concrete case. Say the bar is built while `viewMode` holds 0, and the user then switches the mode so it holds 1. Today every `invoke` passes 0 as the last argument of `SelectionMenu.content`, because `this.defaults` is 0. After the change, the next `invoke` reads the state and passes 1. A second case is content built with the eight-argument public constructor and `defaults` of 3. It passes 3 today and still passes 3 afterwards, because no state is involved.

I want to keep the state object itself on the instance and read it inside the composable call. I will add a private `viewModeState` field, null when the content was built with plain fixed defaults. A small `currentDefaults()` helper returns `viewModeState.getIntValue()` when the state is present and `this.defaults` otherwise. The read happens at the same point in the call where `n` was read before, just after `updateChangedFlags(9)`. The order of the arguments to `SelectionMenu.content` stays exactly the same.

One alternative the code suggests is to keep the snapshot and rebuild the content object whenever the mode changes. That pushes the problem onto whoever creates the instance, and the class still lies about being current. Another alternative is to make `defaults` a mutable field and have someone set it. That breaks its `final` contract, and other code may rely on the field being stable. Holding the state and reading it late is the smallest change that makes the instance track the mode by itself.

To wire this in without touching the public signatures, I will add a private constructor that takes the same callbacks plus `defaults`, the nullable state and `mode`. The existing public eight-argument constructor delegates to it with `null` for the state and passes its own `defaults` through. Its ignored `n` parameter stays ignored, as before. The second public constructor now passes `viewMode.getIntValue()` as the recorded `defaults` and `viewMode` itself as the state. The public `defaults` field therefore still holds the construction-time value, so anything reading the field sees what it sees today. Only the argument forwarded to the menu becomes live. The Javadoc on `defaults` and the class header comment both need rewording, since "fixed at construction" and "reads the view mode once" would otherwise be false for state-backed instances.

Overload resolution needs a moment's thought. The public constructor has `int, int, int` in its last three positions. The private one has `int, runtime.MutableIntState, int`. Passing `null` or a `MutableIntState` in the seventh position can only match the private one, since neither converts to `int`. The implicitly typed lambdas in the delete and queue slots target `ClickCallback` in both candidates, so they do not create ambiguity either.

The `invoke` method is the other half of the work. Its two switch branches are line-for-line identical, and the comment on the default branch already says they do not differ. Changing how `n` is obtained in both branches would mean making the same edit twice and keeping the two in sync forever after. I will collapse them. `invoke` will do the `Composer` cast and the `Integer` null check through `getClass()` exactly as before, then call a private `forward(Composer)`. That method reads the songs, null-checks `onDismiss` and `onExitSelectionMode` with the same `Intrinsics` messages, computes `changedFlags` from the constant 9, and calls `SelectionMenu.content`. The `mode` field stays public and is still set. It just no longer selects between two copies of the same code. The explanatory comments about the constant 9 and the argument order move with the code, and the comment that `onDelete` and `queue` skip the null checks remains true.

There are edge cases to keep in mind. The delete callback still only sets `visible` to `Boolean.TRUE`. The queue callback still casts every item to `U1.i0_2` and collects its `c` field, so the existing `ClassCastException` behaviour and the empty-list case are unchanged. If the state's value changes between two compositions, each composition sees whichever value the state holds at that moment. That is the intended behaviour. Nothing in this class writes to `viewMode`, so there is no feedback loop.

Exceptions and their order stay the same. A non-`Composer` first argument still fails the cast first, and a null `Integer` still fails at `getClass()` before any callback is touched. The one new read, `getIntValue()` on the state, happens after the two `checkNotNullParameter` calls, where `this.defaults` was read before. A state that throws on read is not something this class guards against today, and I am not adding that.

A test should pin down three things. First, an instance built with a `MutableIntState` holding 0, invoked once, passes 0 as the last argument. After the state is set to 1, a second invoke passes 1, while the public `defaults` field still reads 0. Second, an instance built through the eight-argument constructor with `defaults` of 3 passes 3 regardless of anything else. Third, mode 0 and any other mode produce identical calls to `SelectionMenu.content`, with the same songs, callbacks and a `changedFlags` equal to `updateChangedFlags(9)`.

Callers building the bar with explicit defaults keep exactly their current behaviour. Callers going through the player-based constructor get a bar that follows the view mode without being rebuilt, which is what the state parameter implied all along.

@@ -1,8 +1,9 @@
 /*
  * Hands a selection of songs and its callbacks to SelectionMenu.content, recomputing the changed
  * flags with ComposeUtils.updateChangedFlags(9) on each call. The second constructor builds the
- * delete and queue callbacks from a visibility state and the player. It reads the view mode once,
- * so later changes to viewMode do not reach an instance that is already built.
+ * delete and queue callbacks from a visibility state and the player. It keeps the view mode state
+ * and reads it again on every call, so later changes to viewMode reach an instance that is already
+ * built; the first constructor keeps its fixed defaults.
  */
 package app.media.ui;
 
@@ -28,12 +29,23 @@
     public final ClickCallback onDelete;
     public final ClickCallback queue;
     /**
-     * Passed to SelectionMenu.content as its last argument; fixed at construction.
+     * The value given at construction. Passed to SelectionMenu.content as its last argument when
+     * no view mode state is held; otherwise it only records the view mode at construction.
      */
     public final int defaults;
+    /**
+     * The view mode state read on each call, or null when the fixed defaults apply.
+     */
+    private final runtime.MutableIntState viewModeState;
 
     public SelectionBarContent(ArrayList songs, ClickCallback onDismiss, ClickCallback onExitSelectionMode,
             ClickCallback onDelete, ClickCallback queue, int n, int defaults, int mode) {
+        this(songs, onDismiss, onExitSelectionMode, onDelete, queue, defaults, null, mode);
+    }
+
+    private SelectionBarContent(ArrayList songs, ClickCallback onDismiss, ClickCallback onExitSelectionMode,
+            ClickCallback onDelete, ClickCallback queue, int defaults, runtime.MutableIntState viewModeState,
+            int mode) {
         this.mode = mode;
         this.songs = songs;
         this.onDismiss = onDismiss;
@@ -41,11 +53,12 @@
         this.onDelete = onDelete;
         this.queue = queue;
         this.defaults = defaults;
+        this.viewModeState = viewModeState;
     }
 
     /**
      * The selection bar's shape: add to queue puts the selected items after the current one;
-     * delete opens the confirm dialog.
+     * delete opens the confirm dialog. The view mode is kept as state and read on each call.
      */
     public SelectionBarContent(ClickCallback onDismiss, app.player.state.PlayerStateHolder player, ArrayList items,
             ClickCallback onExitSelectionMode, runtime.MutableState visible, runtime.MutableIntState viewMode,
@@ -64,48 +77,41 @@
             }
             player.insertAfterCurrent(mediaItems);
             return Unit.INSTANCE;
-        }, 0, viewMode.getIntValue(), 0);
+        }, viewMode.getIntValue(), viewMode, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) integer).getClass();
-                    ArrayList arrayList = this.songs;
-                    ClickCallback dismiss = this.onDismiss;
-                    Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-                    ClickCallback exitSelectionMode = this.onExitSelectionMode;
-                    Intrinsics.checkNotNullParameter(exitSelectionMode, "$onExitSelectionMode");
-                    // The flags are recomputed from the constant 9 rather than taken from the
-                    // incoming integer, which is only null-checked through getClass above.
-                    int changedFlags = ComposeUtils.updateChangedFlags(9);
-                    ClickCallback queue = this.queue;
-                    int n = this.defaults;
-                    // Argument order is songs, dismiss, exit, delete, queue, composer, flags,
-                    // defaults. onDelete and queue are passed without the null checks used for the
-                    // two callbacks above.
-                    SelectionMenu.content(arrayList, dismiss, exitSelectionMode, onDelete, queue, composer2, changedFlags, n);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) integer).getClass();
-                    ArrayList arrayList = this.songs;
-                    ClickCallback dismiss = this.onDismiss;
-                    Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-                    ClickCallback exitSelectionMode = this.onExitSelectionMode;
-                    Intrinsics.checkNotNullParameter(exitSelectionMode, "$onExitSelectionMode");
-                    int changedFlags = ComposeUtils.updateChangedFlags(9);
-                    ClickCallback queue = this.queue;
-                    int n = this.defaults;
-                    // Same forwarding as mode 0; the two branches do not differ.
-                    SelectionMenu.content(arrayList, dismiss, exitSelectionMode, onDelete, queue, composer2, changedFlags, n);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer2 = (Composer) composer;
+        ((Integer) integer).getClass();
+        // The modes do not differ, so every mode takes the same forwarding path.
+        forward(composer2);
+        return Unit.INSTANCE;
+    }
+
+    private void forward(Composer composer2) {
+        ArrayList arrayList = this.songs;
+        ClickCallback dismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
+        ClickCallback exitSelectionMode = this.onExitSelectionMode;
+        Intrinsics.checkNotNullParameter(exitSelectionMode, "$onExitSelectionMode");
+        // The flags are recomputed from the constant 9 rather than taken from the
+        // incoming integer, which is only null-checked through getClass in invoke.
+        int changedFlags = ComposeUtils.updateChangedFlags(9);
+        ClickCallback queue = this.queue;
+        int n = currentDefaults();
+        // Argument order is songs, dismiss, exit, delete, queue, composer, flags,
+        // defaults. onDelete and queue are passed without the null checks used for the
+        // two callbacks above.
+        SelectionMenu.content(arrayList, dismiss, exitSelectionMode, onDelete, queue, composer2, changedFlags, n);
+    }
+
+    /**
+     * The mask for the last argument: the view mode as it stands now when a state is held, the
+     * fixed defaults otherwise.
+     */
+    private int currentDefaults() {
+        runtime.MutableIntState state = this.viewModeState;
+        return state != null ? state.getIntValue() : this.defaults;
     }
 }
